Fragments that are switched with a fragment transaction's show and hide never get a visit report. Only the pager-style visible hint and the first view creation count visits. A fragment that is added hidden is even reported as visited on creation, because its visible hint defaults to true. As a result, screens that use show/hide tabs cannot load lazily or refresh when they come back into view.

Showing a fragment should count as a visit, with the first visit flagged as first. A hidden fragment should not count as visited until it is actually shown.

Today the visit reporting has two entry points. setUserVisibleHint increments visibleCount and calls onVisibleToUser when the hint turns true and the view has already been created. onViewCreated covers a hint that arrived too early: on the first view creation, if getUserVisibleHint() is true, it counts the visit there. onHiddenChanged takes no part in this. It calls super and logs the new hidden state, and nothing more.

That fits fragments hosted in an old-style pager, where the pager flips the user visible hint. It does not fit a host that adds several fragments and toggles them with show and hide. There the hint is never touched and stays at its default of true. Take a host that adds A shown and B hidden. Under the present lines both A and B get onVisibleToUser(true) from onViewCreated, and B gets it while it is not on screen. After that, showing B, going back to A, and showing B again produce no calls at all. A subclass that loads content on the first visit therefore loads B too early and never refreshes either page.

I want showing a fragment to count as a visit, and I want a hidden fragment not to count until it is shown. The platform already exposes both signals. onHiddenChanged(false) fires when a transaction shows the fragment, and isHidden() answers whether it is hidden right now. Neither needs anything beyond the Fragment API the class already extends.

The counting logic is about to live in three places, so I pull the increment and the call into one private helper. The helper increments visibleCount and calls onVisibleToUser(visibleCount == 1), exactly the two lines that setUserVisibleHint and onViewCreated each carry today. Keeping it private leaves the public surface unchanged. Subclasses keep overriding onVisibleToUser as before. The javadoc on the helper carries the "first visit passes true, later ones false" explanation that currently sits as an inline comment in setUserVisibleHint.

onHiddenChanged keeps its super call and its log line. After them it reports a visit only when three things hold. The view has been created, the new state is not hidden, and getUserVisibleHint() is true. The viewCreated check matters because before the first onViewCreated the first visit belongs to that method. Reporting it from onHiddenChanged as well would double-count it. The visible hint check keeps the two mechanisms composable. A fragment that is both inside a pager and shown by a transaction is only visited when it is the current page and also not hidden.

For the same reason, the other two paths now also ask isHidden(). In onViewCreated the first-visit condition becomes getUserVisibleHint() && !isHidden(). A fragment added hidden then waits, and its first onHiddenChanged(false) passes visibleCount from 0 to 1 and reports true. In setUserVisibleHint a hint that turns true while the fragment is hidden is dropped. The later show picks it up, because the hint is then true. So whichever signal completes the "visible and not hidden" state last is the one that reports the visit.

With the new lines, the A/B host behaves as follows. A gets onVisibleToUser(true) from onViewCreated, since its hint is true and it is not hidden. B gets nothing at creation. Showing B raises B's count to 1 and passes true. Showing A again raises A's count to 2 and passes false. Showing B once more passes false. A pure pager host changes nothing. Its fragments are never hidden, so isHidden() is false everywhere, and every path behaves as it does now.

Some edge cases are worth naming. viewCreated is never cleared, and that stays so. A view recreated after onDestroyView does not report from onViewCreated again. A later show does report, with false, because the count is already above zero. A fragment that is shown and then hidden again gets onHiddenChanged(true), which only logs, as today. Subclasses that override onHiddenChanged and call super will now also trigger onVisibleToUser on show. That is the intended difference. Subclasses that override onVisibleToUser receive more calls, but only for real show events. The page start and end events in onResume and onPause are a separate concern, and I leave them as they are.

The comments need to follow. The class header says onVisibleToUser counts visits from setUserVisibleHint and the first view creation, and that the other lifecycle methods only log. That becomes false once onHiddenChanged reports. The header must name onHiddenChanged and the rule that hidden fragments wait to be shown. The note in setUserVisibleHint about the override below counting the first visit must mention the hidden condition. The onViewCreated comment must say that a fragment added hidden is left to onHiddenChanged. The onVisibleToUser javadoc should mention show as one of the triggers.

A test should pin down the host scenario above with a fragment subclass that records its onVisibleToUser arguments. It should cover a fragment added hidden getting nothing on creation and true on its first show. It should cover alternating show calls giving false afterwards, and onHiddenChanged(true) giving nothing. It should also check that a fragment whose hint is false gets nothing on show, and that a fragment shown before its view exists is counted exactly once, by onViewCreated.

@@ -2,9 +2,10 @@
  * The base fragment. It inflates the getLayoutId layout, or falls back to the parent class's view
  * when the id is 0 or below. onViewCreated runs initArguments, initView (title bar lookup and
  * ButterKnife binding) and initData in that order. It then reports visits through onVisibleToUser,
- * counting them from both setUserVisibleHint and the first view creation. onResume and onPause
- * send page start and end events to MobclickAgent when a page name exists. The other lifecycle
- * methods only log.
+ * counting them from setUserVisibleHint, from onHiddenChanged when a transaction shows the
+ * fragment, and from the first view creation. A hidden fragment is not counted until it is shown.
+ * onResume and onPause send page start and end events to MobclickAgent when a page name exists.
+ * The other lifecycle methods only log.
  */
 package com.smart.android.ui;
 
@@ -103,16 +104,16 @@
         Logger.d(getClass().getName() + " isVisibleToUser = " + isVisibleToUser);
 
         // Events before viewCreated is set are dropped. The override below then counts the first
-        // visit instead when getUserVisibleHint() returns true.
+        // visit instead when getUserVisibleHint() returns true and the fragment is not hidden.
         if (!viewCreated) return;
 
         // Becoming hidden is only logged. onVisibleToUser is called only on a change to visible.
         if (!isVisibleToUser) return;
-
-        visibleCount++;
-        // For example, the first visible hint after view creation raises the count to 1 and passes
-        // true. Every later hint passes false.
-        onVisibleToUser(visibleCount == 1);
+        // A fragment hidden through a transaction is not on screen yet; onHiddenChanged counts the
+        // visit once it is shown.
+        if (isHidden()) return;
+
+        dispatchVisibleToUser();
     }
 
     public final void showToastRes(int msgRes) {
@@ -133,12 +134,12 @@
         initData(view);
 
         // This covers a fragment that was already marked visible before its view existed. The
-        // earlier hint was dropped, so the first visit is counted here instead.
+        // earlier hint was dropped, so the first visit is counted here instead. A fragment added
+        // hidden waits for onHiddenChanged to show it.
         if (!viewCreated) {
             viewCreated = true;
-            if (getUserVisibleHint()) {
-                visibleCount++;
-                onVisibleToUser(visibleCount == 1);
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibleToUser();
             }
         }
     }
@@ -155,6 +156,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(getClass().getName() + " hidden = " + hidden);
+
+        // Fragments switched with show and hide keep their user visible hint, so showing one is a
+        // visit of its own. Before the view exists the first visit is left to onViewCreated.
+        if (!viewCreated) return;
+        if (hidden) return;
+        // A fragment inside a pager that is not the current page stays unvisited.
+        if (!getUserVisibleHint()) return;
+
+        dispatchVisibleToUser();
     }
 
     /** Runs before initView: reads the fragment's arguments. */
@@ -188,8 +198,19 @@
 
     /**
      * An empty hook that subclasses override to load content on the first visit or refresh it on
-     * later visits.
+     * later visits. A visit is the fragment becoming visible through its user visible hint, being
+     * shown by a transaction, or being created visible and not hidden.
      */
     protected void onVisibleToUser(boolean firstVisible) {
     }
+
+    /**
+     * Counts one visit and reports it. The first visit raises the count to 1 and passes true, every
+     * later visit passes false, whichever of setUserVisibleHint, onHiddenChanged or onViewCreated
+     * reported it.
+     */
+    private void dispatchVisibleToUser() {
+        visibleCount++;
+        onVisibleToUser(visibleCount == 1);
+    }
 }
